The store search row always shows both buttons, so it cannot be used on a screen that offers only the plain search. Passing no stock-search callback does not hide anything today: the second button still appears, and tapping it fails because the callback is called without a check. The row should treat the stock-search button as optional. When no stock-search handler is supplied, the button should not be shown and should do nothing. Callers should be able to create the row with only the search handler, and existing two-handler callers must behave exactly as before.

The adapter inflates a two-button layout and wires each button to its own no-argument callback. In onHolderCreated it takes primaryButton from the binding and attaches a single-click listener that calls onSearchClick. It does the same for secondaryButton with onSearchStockClick. bindItem only checks its argument, so everything that matters happens once per holder at creation time. Both callbacks are final fields set by the only constructor, which takes exactly two functions.

That constructor shape makes both buttons mandatory. A screen that only wants the plain search has no clean way to use this row. The only option is to pass null as the second callback, and that is a trap. The secondary button still shows because nothing touches its visibility. The SearchStockClickListener is still attached, and its invoke calls StoreSearchAdapter.this.onSearchStockClick.invoke() with no check. So a tap on the visible button throws a NullPointerException from inside a click handler. The comment on the primary listener already says the search callback must be non-null for this reason, and the same silent requirement applies to the stock callback.

I want the secondary callback to become explicitly optional. A null onSearchStockClick should mean "this screen has no stock search": the secondary button is hidden and gets no listener. onSearchClick stays required, as the existing comment on its listener states, because a row without its primary action makes no sense.

The adapter has no other state to drive this, so visibility should follow directly from whether the stock callback is present. I considered a separate boolean option with its own setter. That would let the flag and the callback disagree: the flag could say "shown" while the callback is null, which brings the crash back. A setter would also need to notify the adapter to rebind, and that API is not used anywhere in these lines. Deriving it from the final field keeps one source of truth. So I add a small public query, hasSearchStockButton(), returning whether onSearchStockClick is non-null. onHolderCreated uses it, and a hosting fragment can probably use it too, for example to adjust surrounding layout.

For convenience and clarity I also add a one-argument constructor that takes only the search callback and delegates with null. Callers that want the single-button row can then say so directly instead of passing a bare null. Java overload resolution has no trouble here because the arities differ, and the existing two-argument constructor keeps its exact signature. The fragment that builds this adapter creates it with two handler objects, so that call still compiles and still gets both buttons.

In onHolderCreated, after fetching secondaryButton and running its not-null check, I branch on hasSearchStockButton(). If it is false, I set the button's visibility to View.GONE and return before the stock listener is built or attached. If it is true, I set it to View.VISIBLE explicitly and continue exactly as today. Setting VISIBLE explicitly means the visible case does not depend on whatever the layout file declares. View is already imported, so no new import is needed. GONE rather than INVISIBLE is deliberate: an absent action should not leave an empty slot. If the layout shares width between the two buttons, the primary one probably takes the freed space, but that still needs to be checked against the layout. The early return is safe in Java, since the local class declaration after it is simply never reached on that path. Nothing after the stock listener setup in this method would be skipped.

Recycling is not a concern. The visibility decision depends only on a final field of the adapter, so every holder this adapter creates gets the same answer. A recycled holder keeps the state it got at creation. That is also why bindItem can keep doing nothing; I only extend its comment so it no longer suggests the views carry no adapter-specific state. The stock listener's invoke still calls onSearchStockClick without a check, but that is now sound because the listener is only attached when the field is non-null. I add a comment there saying so, and I adjust the comment above the listener class. The file header and the field's doc comment also need updating, because they currently describe a fixed two-button row with mandatory callbacks.

Two examples. With new StoreSearchAdapter(a, b), which is what existing code does, both buttons are visible today. A tap on the secondary button calls b, and the same holds afterwards; the only difference is an explicit VISIBLE call on a button that was already visible. With new StoreSearchAdapter(a, null), today both buttons show and tapping the secondary one throws from onSearchStockClick.invoke(). Afterwards the secondary button is GONE, has no listener, and hasSearchStockButton() returns false. The same result comes from the new new StoreSearchAdapter(a).

What stays unchanged is also worth pinning down. The primary button's listener, the single-click helper call with mask 1, and the inflation of R.layout.layout_store_app_store_search are all untouched. The field names onSearchClick and onSearchStockClick remain public and final, so any external reads keep working. The only observable difference for a null second callback is that the crash becomes a hidden button.

A test should create a holder from each constructor form. For the two-argument form with non-null callbacks, it should assert that secondaryButton is VISIBLE and that a click invokes the second callback exactly once. For the one-argument form and for an explicit null, it should assert that secondaryButton is GONE and hasSearchStockButton() is false. In every case a click on primaryButton must still invoke the first callback, so the early return cannot accidentally leave the primary button unwired.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-button row and forwards a tap on each button to its own no-argument callback.
- * Nothing depends on the bound item: bindItem only checks its argument, and both listeners are
- * attached to each holder passed to onHolderCreated.
+ * Shows a two-button row and forwards a tap on each button to its own no-argument callback.
+ * The secondary button is optional: when no stock-search callback is given it is hidden and gets
+ * no listener. Nothing depends on the bound item: bindItem only checks its argument, and the
+ * listeners are attached to each holder passed to onHolderCreated.
  */
 package app.store.adapters;
 
@@ -32,7 +33,8 @@
      */
     public final Function0<kotlin.Unit> onSearchClick;
     /**
-     * Invoked when the secondary button is tapped.
+     * Invoked when the secondary button is tapped. May be null, in which case the secondary
+     * button is hidden and no listener is attached to it.
      */
     public final Function0<kotlin.Unit> onSearchStockClick;
 
@@ -40,6 +42,21 @@
         super(null, 1);
         this.onSearchClick = onSearchClick;
         this.onSearchStockClick = onSearchStockClick;
+    }
+
+    /**
+     * Creates an adapter that shows only the primary button; the secondary button is hidden.
+     */
+    public StoreSearchAdapter(Function0<kotlin.Unit> onSearchClick) {
+        this(onSearchClick, null);
+    }
+
+    /**
+     * Returns true when the secondary button is shown, that is when a stock-search callback
+     * was given.
+     */
+    public boolean hasSearchStockButton() {
+        return onSearchStockClick != null;
     }
 
     @Override
@@ -51,7 +68,8 @@
     }
 
     /**
-     * No data is bound, so rebinding a holder leaves its views as they are.
+     * No data is bound, so rebinding a holder leaves its views as they are. The secondary
+     * button's visibility is decided once, in onHolderCreated.
      */
     @Override public void bindItem(ViewDataBinding binding, int position) {
         TwoButtonBinding buttonBinding = (TwoButtonBinding) binding;
@@ -83,8 +101,15 @@
         ViewExtKt.setOnSingleClickListener$default(searchButton, 0L, (Function1) (new SearchClickListener()), 1);
         MaterialButton searchStockButton = ((TwoButtonBinding) holder.binding).secondaryButton;
         Intrinsics.checkNotNullExpressionValue(searchStockButton, "holder.binding.btnSearchStock");
+        if (!hasSearchStockButton()) {
+            // Without a callback a tap would have nothing to do, so the button is not offered.
+            searchStockButton.setVisibility(View.GONE);
+            return;
+        }
+        searchStockButton.setVisibility(View.VISIBLE);
 
-        // Built the same way as the search listener, but calls onSearchStockClick.
+        // Built the same way as the search listener, but calls onSearchStockClick. Only reached
+        // when a stock-search callback was given.
         final class SearchStockClickListener extends Lambda implements Function1 {
             SearchStockClickListener() {
                 super(1);
@@ -93,6 +118,7 @@
             @Override public Object invoke(Object obj) {
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Non-null here: this listener is only attached when hasSearchStockButton() is true.
                 StoreSearchAdapter.this.onSearchStockClick.invoke();
                 return kotlin.Unit.INSTANCE;
             }
